A KenBurnsBackdropSlideShow created in code with the Context constructor is unusable: its two image views are never set up, so pausing or starting it throws. Its aspect ratio, the switch that enables it and the dominant measurement can also only be given as layout attributes, and only before inflation ends. Make a slide show built in code work as soon as its constructor returns, and let callers read and change these three settings at any time, with both image views following. Slide shows declared in layouts must keep their attributes, defaults and behaviour.

The class offers a constructor that takes only a Context, and its existence promises that a slide show can be built in code. That promise is not kept. The constructor calls readAttributes(null), which reads the defaults and inflates R.layout.view_kenburns_slide_show into the slide show, but kenBurnsView1 and kenBurnsView2 are assigned only in onFinishInflate.

Android calls onFinishInflate on a view when LayoutInflater has created that view from a layout tag and has added its children. A view made by a direct constructor call never gets this callback. The inflate call inside readAttributes does not help either, because the inflater notifies the views it creates and not the root it was handed. So the lateinit fields stay unset for the whole life of such a slide show.

The comment in onFinishInflate already warns that pause and start throw when they are called too early. For a slide show declared in a layout, "too early" is a short window that callers hardly meet. For one built in code the window never closes, and the first access to either field ends in UninitializedPropertyAccessException. The transition listener is also registered only in onFinishInflate, so even without the exception the slide show would never learn that a transition has ended.

The three aspect ratio settings have a related gap. aspectRatioEnabled, dominantMeasurement and aspectRatio are private, they are filled from R.styleable.AspectRatioImageView, and they are passed to the image views once. With null attributes the result is always false, 0 and 1F. A caller who builds the slide show in code would therefore be stuck with these defaults even if the views were bound, so fixing only the binding would give a half-usable object.

The cause of the first problem is the moment of binding, so I move the binding into readAttributes, directly after inflate. At that point the layout's children are already attached, because inflate is called with this as the root and true for attachToRoot. findViewById can find R.id.img1 and R.id.img2 there just as well as it can later. Both constructors go through readAttributes, so both get the same setup.

One alternative is to call onFinishInflate by hand from the Context constructor. That is a smaller change, but it fakes a framework callback and keeps two setup paths that can drift apart. Another is to find the views lazily on first use. That would stop the exception, but the transition listener would then be registered only when somebody happens to call a method that touches the views. Binding in the constructor avoids both problems, and the onFinishInflate override then has no job left.

For the settings, I turn the three private fields into public properties with setters. Each setter passes the new value to both image views and then stores it in its backing field. That order matters if a view refuses a value, which an invalid dominantMeasurement probably causes: the exception leaves the property at its old value, so it does not report something that was rejected. The property initializers write straight to the backing fields, so no setter runs before the views exist.

This makes the order inside readAttributes important. Today the styles are read first and inflation comes last. With setters that reach into the views, inflation and binding have to come first, or the first assignment would hit an unset lateinit field. I read the three attributes into local values, recycle the TypedArray, and only then assign the properties, so that a setter that throws cannot leave the array unrecycled. I assign them in the order in which the views receive them today: enabled, ratio, dominant measurement.

A runtime change also needs a new measure pass. The setters of KenBurnsAspectRatioImageView probably request one themselves, but that still has to be checked, and a repeated request is harmless. I therefore call requestLayout on each image view after it receives its value. Calling it on the slide show alone would not be enough, because a child that has not asked for layout may reuse its cached measurement when it is given the same measure specs. A request from the child also travels up to the slide show.

The present code checks whether each view is a KenBurnsAspectRatioImageView before configuring it, and I keep that condition. A plain KenBurnsView still gets the transition listener and is skipped for the aspect ratio settings. The two long blocks for the first and second view differ only in their names, so one binding function and one function that visits both views can replace them. I keep the step that reads the scale type and sets it again, because its effect in that class is not something this work needs to alter.

The local scaleType value in readAttributes is a different matter. It is assigned ImageView.ScaleType.FIT_XY when the aspect ratio is off, and nothing reads it, so it has no effect at all. It goes away while I reorder that function, and the ImageView import goes with it. I do not apply FIT_XY to the views instead, since that would change how slide shows in layouts look.

Two inputs show the difference. For KenBurnsBackdropSlideShow(context) followed by pause(), the present code throws because kenBurnsView1 was never assigned. With the new setup both views are bound when the constructor returns, so pause() reaches them. Setting aspectRatioEnabled to true and aspectRatio to 1.5F on that object does not even compile today, while afterwards both aspect ratio views receive true and 1.5F. For a layout tag with aspectRatioEnabled true and aspectRatio 1.5, both views get true, 1.5F and the default 0 today, in onFinishInflate. They get the same three values afterwards, only earlier, in the constructor.

Existing callers use the slide show from layouts: one finds it by id in an item view and reads isPaused, and others call start, addImages, pause and resume. None of these signatures change. The only difference for them is that the views are ready slightly sooner. The three property names become public, and the attribute names stay as they are.

A test should build the slide show with the Context constructor and check that pause, resume and start do not throw, and that the three properties read false, 0 and 1F. It should then change each property and check that both image views receive the value and have a layout request pending. A second test should inflate a layout with non-default attributes and check the same values on both views, which guards the order of inflation and attribute reading. A third could set an invalid dominantMeasurement and, if the view rejects it, check that the property keeps its previous value.

@@ -5,21 +5,50 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageSwitcher
-import android.widget.ImageView
 import com.dalnebex.R
 import com.flaviofaria.kenburnsview.KenBurnsView
 import com.flaviofaria.kenburnsview.Transition
 
 /**
  * An [ImageSwitcher] based slide show that switches between two [KenBurnsView]s.
+ *
+ * It can be declared in a layout or created in code. Either way it is ready for use as soon as
+ * its constructor returns, and the aspect ratio settings can be changed at any time.
  */
 class KenBurnsBackdropSlideShow : ImageSwitcher, KenBurnsView.TransitionListener {
 
     private lateinit var kenBurnsView1: KenBurnsView
     private lateinit var kenBurnsView2: KenBurnsView
-    private var aspectRatioEnabled: Boolean = false
-    private var dominantMeasurement: Int = 0
-    private var aspectRatio: Float = 1F
+
+    /**
+     * Whether the image views apply [aspectRatio]. Off by default.
+     */
+    var aspectRatioEnabled: Boolean = false
+        set(value) {
+            // The views come first in each of these setters: if one rejects the value, the
+            // property keeps the old one.
+            configureAspectRatioViews { it.setAspectRatioEnabled(value) }
+            field = value
+        }
+
+    /**
+     * The measurement the aspect ratio is based on, as one of the values of the
+     * dominantMeasurement layout attribute. 0 by default.
+     */
+    var dominantMeasurement: Int = 0
+        set(value) {
+            configureAspectRatioViews { it.setDominantMeasurement(value) }
+            field = value
+        }
+
+    /**
+     * The aspect ratio of the image views. 1 by default.
+     */
+    var aspectRatio: Float = 1F
+        set(value) {
+            configureAspectRatioViews { it.setAspectRatio(value) }
+            field = value
+        }
 
     private var imageList: List<String> = emptyList()
     private var paused = false
@@ -48,6 +77,10 @@
      */
     val isPaused: Boolean get() = paused
 
+    /**
+     * Creates a slide show in code. It starts with the default aspect ratio settings, which can
+     * be changed through [aspectRatioEnabled], [aspectRatio] and [dominantMeasurement].
+     */
     constructor(context: Context) : super(context) {
         readAttributes(null)
     }
@@ -60,17 +93,22 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
 
+        // The views are bound here and not in onFinishInflate, which is never called for a slide
+        // show created in code. The property setters below need them.
+        inflater.inflate(R.layout.view_kenburns_slide_show, this, true)
+        kenBurnsView1 = bindKenBurnsView(R.id.img1)
+        kenBurnsView2 = bindKenBurnsView(R.id.img2)
+
         // With null attrs the defaults apply: ratio 1, aspect ratio off, dominant measurement 0.
         val styles = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView)
-        aspectRatio = styles.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1F)
-        aspectRatioEnabled = styles.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, false)
-        dominantMeasurement = styles.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0)
-        if (!aspectRatioEnabled) {
-            val scaleType = ImageView.ScaleType.FIT_XY
-        }
+        val styledRatio = styles.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1F)
+        val styledEnabled = styles.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, false)
+        val styledMeasurement = styles.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0)
         styles.recycle()
 
-        inflater.inflate(R.layout.view_kenburns_slide_show, this, true)
+        aspectRatioEnabled = styledEnabled
+        aspectRatio = styledRatio
+        dominantMeasurement = styledMeasurement
     }
 
     /**
@@ -142,31 +180,24 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Until this runs the lateinit views are unset, so pause, start or isPaused throw if
-        // called earlier.
-        kenBurnsView1 = findViewById<View>(R.id.img1) as KenBurnsView
-        kenBurnsView1.setTransitionListener(this)
-        if (kenBurnsView1 is KenBurnsAspectRatioImageView) {
-            val kenBurnsAspectRatioImageView1: KenBurnsAspectRatioImageView = kenBurnsView1 as KenBurnsAspectRatioImageView
-            kenBurnsAspectRatioImageView1.setAspectRatioEnabled(aspectRatioEnabled)
-            kenBurnsAspectRatioImageView1.setAspectRatio(aspectRatio)
-            kenBurnsAspectRatioImageView1.setDominantMeasurement(dominantMeasurement)
-            if (kenBurnsAspectRatioImageView1.getScaleType() != null) {
-                kenBurnsAspectRatioImageView1.setScaleType(kenBurnsAspectRatioImageView1.getScaleType())
-            }
-        }
-        kenBurnsView2 = findViewById<View>(R.id.img2) as KenBurnsView
-        kenBurnsView2.setTransitionListener(this)
-        if (kenBurnsView2 is KenBurnsAspectRatioImageView) {
-            val kenBurnsAspectRatioImageView2: KenBurnsAspectRatioImageView = kenBurnsView2 as KenBurnsAspectRatioImageView
-            kenBurnsAspectRatioImageView2.setAspectRatioEnabled(aspectRatioEnabled)
-            kenBurnsAspectRatioImageView2.setAspectRatio(aspectRatio)
-            kenBurnsAspectRatioImageView2.setDominantMeasurement(dominantMeasurement)
-            if (kenBurnsAspectRatioImageView2.getScaleType() != null) {
-                kenBurnsAspectRatioImageView2.setScaleType(kenBurnsAspectRatioImageView2.getScaleType())
+    // Finds one of the two inflated image views and starts listening to its transitions.
+    private fun bindKenBurnsView(id: Int): KenBurnsView {
+        val view = findViewById<View>(id) as KenBurnsView
+        view.setTransitionListener(this)
+        if (view is KenBurnsAspectRatioImageView && view.getScaleType() != null) {
+            view.setScaleType(view.getScaleType())
+        }
+        return view
+    }
+
+    // Applies a setting to both image views, skipping any that has no aspect ratio support.
+    private fun configureAspectRatioViews(configure: (KenBurnsAspectRatioImageView) -> Unit) {
+        for (view in listOf(kenBurnsView1, kenBurnsView2)) {
+            if (view is KenBurnsAspectRatioImageView) {
+                configure(view)
+                // Requested on the image view itself, as it may otherwise reuse its cached
+                // measurement.
+                view.requestLayout()
             }
         }
     }
